Once a user picks a filter or a sort on the full-screen item market, there is no way back. Empty values are ignored and the last choice is kept, so every later reload still carries it. We want the screen to be able to drop the filter, the sort, or both together, and get a list reloaded without the dropped condition. Dropping both should cost one reload, and dropping something that is not set should do nothing. The screen also needs an observable signal saying whether any condition is currently chosen. Choosing filters and sorts must keep working as today.

The view model remembers the user's choice in two nullable strings, curFilterCol and curSortFilter. Both start as null, and their comment says that each keeps its last value once a non-empty one has arrived. That is deliberate, because changing the filter should not lose the sort. The side effect is that neither field can ever return to null, so the unfiltered, unsorted state is lost after the first choice.

The callbacks do not offer a way out. onFilterChanged and onSortChanged both test isNullOrEmpty and return early, so a null or an empty string neither changes the stored value nor triggers a reload. Because loadApi writes both stored values into parameters on every call, each later reload repeats the old condition.

Take a concrete sequence. onFilterChanged("shoes") stores "shoes", and loadApi puts sortCol as null and filterCol as "shoes". onSortChanged("price") then gives sortCol "price" and filterCol "shoes". If the screen now calls onFilterChanged(""), the method returns, the filter stays "shoes", and no request starts. The user can swap "shoes" for another filter, but can never have none.

The obvious shortcut is to let an empty value mean "clear" inside the existing callbacks. I don't want that. Ignoring null and empty is documented behaviour of onFilterChanged, and a widget may well send an empty value while it is being set up or when nothing is selected. Reinterpreting it would make such calls cancel network work and reload the list. Separate operations leave both callbacks with exactly the results they have now, and make the intent clear at the call site.

So I add clearFilter, clearSort and clearFilterAndSort. Each sets the relevant field or fields to null and then goes through changeDataByFilter, the same private step the callbacks use. That keeps the order of cancelNetwork followed by loadApi in one place, so a request still running for the old condition is handled just as it is when the user switches from one filter to another.

Null is the right value for a cleared condition, because it is what loadApi already sends for a condition that was never chosen: in the sequence above, the first filter reload puts sortCol as null. The backend therefore probably already treats null as "no condition", and clearing needs no new marker value. It also matters that loadApi keeps calling put for both keys without any check. parameters is mutated in place, so skipping the null would leave "shoes" under filterCol from the earlier reload. I extend the comment there to say this, since it becomes essential once values can go back to null.

With the new operations, the same sequence continues differently. After "shoes" and "price", clearFilter sets curFilterCol to null, and the reload puts sortCol as "price" and filterCol as null. A following clearSort puts both as null. If the screen calls clearFilterAndSort instead, both fields are reset before changeDataByFilter runs, so there is one reload with two nulls. Calling the two single operations in a row would end in the same state, but it would start a request and then cancel it, which is why the combined one is worth having.

Clearing something that is not set should be a no-op. The list would be requested again with the same parameters, and the user would see a reload for no reason. clearFilter therefore returns when curFilterCol is null, clearSort does the same for curSortFilter, and clearFilterAndSort returns only when both are null. If just one of them is set, it still has work to do and must reload.

The screen also needs to know when offering a reset makes sense. I publish that as hasSelectionLiveData, a boolean with a private mutable backing field, in the same form as titleLiveData. It starts as false and is updated in changeDataByFilter, which every real change passes through. It is true when either field is non-null, so in the example it stays true after clearFilter, because "price" is still set, and becomes false after clearSort. I considered publishing the chosen strings themselves, but the screen supplies those values, and a single flag is enough to show or hide a reset control.

The flag describes the choice, not the loaded data. It is set before the request starts and does not depend on the outcome. If the reload fails, the stored fields remain as the user left them and the next loadApi sends them, so the flag still matches what will be requested. Assigning value requires the main thread. The title is already published from a MutableLiveData here, and the filter callbacks are probably UI events, so I expect no conflict, but any caller that invokes them from a background thread has to be checked.

Compatibility is straightforward. ITMKFragment obtains ItemMarketViewModel through viewModels and hands it to its adapter in a ViewModelHolder. The constructor does not change and the new members are purely additional, so that code needs no adjustment. The visible reset control still has to be connected to the new operations separately; until then the user sees no difference. The comments on the two fields and in the file header describe values that are only ever stored, so they have to mention clearing as well.

Tests should pin down the parameters and the number of reloads. After "shoes" and "price", clearFilter must leave filterCol null and sortCol "price", and the flag true. clearFilterAndSort from the same state must trigger exactly one reload with both null and turn the flag false. Each clear operation on a fresh view model must trigger none. An empty string passed to onFilterChanged or onSortChanged must still keep the stored value and start nothing. These tests need LiveData to run synchronously, and probably a fake for whatever sits behind the API worker.

@@ -2,8 +2,10 @@
  * Backs a full-screen item market list by building a repository over a remote data source and
  * handing it to an API worker that runs in viewModelScope. loadInit runs the first fetch and also
  * publishes the title. loadApi fetches again with the current sort and filter written into the
- * shared request parameters. The filter and sort callbacks store a non-empty value, cancel network
- * work and then call loadApi, so each reload carries both the latest sort and the latest filter.
+ * shared request parameters. The filter and sort callbacks store a non-empty value, and the clear
+ * functions drop a stored one. Either way network work is cancelled and loadApi is called, so each
+ * reload carries the sort and filter chosen at that moment, or null for one that is not set.
+ * hasSelectionLiveData tells the screen whether there is anything to clear.
  * Each result is added to the holder lists inside processVM.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.viewmodel
@@ -39,8 +41,9 @@
         get() = repository
 
     /**
-     * Both stay null until a non-empty value arrives, and then keep their last value, so changing
-     * the filter keeps the sort chosen earlier and the other way round.
+     * Both stay null until a non-empty value arrives, and then keep their last value until it is
+     * cleared, so changing or clearing the filter keeps the sort chosen earlier and the other way
+     * round. Null always means that the condition is not set.
      */
     private var curSortFilter: String? = null
     private var curFilterCol: String? = null
@@ -50,9 +53,18 @@
         get() = _titleLiveData
 
     /**
+     * True while a filter or a sort is chosen. It follows the choice itself, not the loaded data,
+     * so it changes before the reload starts and keeps its value when that reload fails.
+     */
+    private val _hasSelectionLiveData = MutableLiveData<Boolean>(false)
+    val hasSelectionLiveData: LiveData<Boolean>
+        get() = _hasSelectionLiveData
+
+    /**
      * 필터가 변경되었을 때
      */
     private fun changeDataByFilter() {
+        _hasSelectionLiveData.value = curFilterCol != null || curSortFilter != null
         // Cancellation is ordered before the new request is started.
         cancelNetwork()
         loadApi()
@@ -89,7 +101,8 @@
      */
     override fun loadApi() {
         // parameters is mutated in place, so the sort and filter values stay in it for any later
-        // call that uses the same object; before any change both are put as null.
+        // call that uses the same object. A value never chosen, or cleared since, is put as null,
+        // which overwrites whatever an earlier reload left under that key.
         parameters.put("sortCol", curSortFilter)
         parameters.put("filterCol", curFilterCol)
         apiWorker.loadItemMarketList(parameters, false, { _, dataList ->
@@ -113,7 +126,8 @@
      * 필터 변경 체크
      */
     override fun onFilterChanged(filterCol: String?) {
-        // A null or empty value is ignored, so no reload happens and the stored filter is kept.
+        // A null or empty value is ignored, so no reload happens and the stored filter is kept;
+        // clearFilter is the way to drop it.
         if (filterCol.isNullOrEmpty()) {
             return
         }
@@ -132,4 +146,40 @@
         changeDataByFilter()
     }
 
+    /**
+     * 필터 해제
+     */
+    fun clearFilter() {
+        // Without a stored filter the reload would only repeat the same request.
+        if (curFilterCol == null) {
+            return
+        }
+        curFilterCol = null
+        changeDataByFilter()
+    }
+
+    /**
+     * 정렬 해제
+     */
+    fun clearSort() {
+        if (curSortFilter == null) {
+            return
+        }
+        curSortFilter = null
+        changeDataByFilter()
+    }
+
+    /**
+     * 필터와 정렬 모두 해제
+     */
+    fun clearFilterAndSort() {
+        if (curFilterCol == null && curSortFilter == null) {
+            return
+        }
+        // Both are reset before the reload, so a single request covers them.
+        curFilterCol = null
+        curSortFilter = null
+        changeDataByFilter()
+    }
+
 }
